When a category's feed runs out, the list never notices. A reply that parses but carries no items is treated like any other page. The page counter still moves on, and the list still reports that more data is available. As a result, every scroll to the bottom sends another request for an ever higher page number that will also be empty, and the load-more footer never settles.

The feed should recognise the end. After an empty page it should stop requesting further pages and leave the page number where it is. A pull-to-refresh, or any other refreshing load, should make more pages loadable again.

Today `loadData` handles a parsed reply the same way whether or not it holds items. It sets or appends `list`, calls `listView.notifyMoreFinish(true)`, clears the spinner and increments `page`. Nothing looks at how many items came back. Whatever the boolean passed to `notifyMoreFinish` means, it is always `true`, on error, on a parsed reply and on a null parse. The list is told after every response that there is more to come.

Auto load-more is switched on once in `initEvent` with `setAutoLoadMoreEnable(true)`. Nothing ever switches it off. Once the server has no further items for a category, the next scroll to the bottom fires `onLoadMore`. That posts `loadData(false)` for the current `page`, gets an empty list back and increments `page` again. This repeats for as long as the user keeps scrolling. The feed has no notion of "end", and the counter drifts further past the last real page with every attempt.

Here is an example with the present lines. Pages 0 to 2 have items and page 3 comes back with an empty `result`. After the page-3 reply, `page` is 4, `appendList` receives the empty list and `notifyMoreFinish(true)` runs. The next load-more asks for page 4, then 5, and so on, each time with `notifyMoreFinish(true)`.

With the new lines, the same page-3 reply sets a new field `hasMore` to false, because the list is empty. `page` stays at 3, and both `setAutoLoadMoreEnable(false)` and `notifyMoreFinish(false)` are applied. If the load-more callback still fires, for example from a manual pull on the footer, the posted runnable sees `hasMore` false and closes the load-more state with `notifyMoreFinish(false)` without sending a request. A reply with items behaves exactly as before. `hasMore` is true, `notifyMoreFinish(true)` runs, auto load-more stays enabled and `page` advances.

I keep the state in a field on the fragment rather than relying only on the recycler view. The view's idea of "has more" is probably internal to `LoadMoreRecyclerView`, and the runnable posted from `onLoadMore` needs to decide for itself whether to send a request. The fragment already owns `page` in the same way, so holding `hasMore` next to it fits. Passing `hasMore` straight into `notifyMoreFinish` and `setAutoLoadMoreEnable` uses the same two calls the file already makes, only with a computed value.

The reset belongs in `loadData` under `isRefresh`, next to `adapter.clear()`, not in the refresh listener. Two paths reach a refreshing load: the pull-to-refresh listener, and `onCreateView` on every view creation. A refreshing load is also how the test drives the fragment, by calling `loadData(true)` on the first page. If the fragment keeps its fields while the view is rebuilt, a `hasMore` left at false from an earlier session must not block the new list. Resetting it whenever a refresh begins covers both paths in one place. In `onCreateView`, `initEvent` runs after `loadData(true)` and enables auto load-more again anyway. The reply, which arrives later, then decides the final state.

An empty reply to a refreshing load also ends the feed. `setData` receives the empty list as before, `page` stays at 0 and load-more is off until the next pull. That seems right: a category with no items has nothing further to page through. I treat a null `result` the same as an empty one for deciding `hasMore`. I still pass `list` to `setData` or `appendList` exactly as before, so the adapter sees the same arguments it does today.

Errors and null parses stay as they are, with `notifyMoreFinish(true)` and `page` unchanged. A failed request tells nothing about the end of the feed and should remain retryable. The `onError` comment currently says that `notifyMoreFinish(true)` runs on every outcome. That stops being true, so I reword it to say that errors and null parses keep reporting more data and only a parsed reply without items ends the feed. The javadoc on `page` says it advances after a reply parses, which now needs "with at least one item". The header comment says `loadData` "advances page" unconditionally, so it gets the same correction plus a sentence about the end of the feed. The comment above the `page++` needs the same change.

One race remains. A load-more reply could land after a refresh has reset `hasMore`, and an empty one would switch it back off. That overlap already exists for `page` and the adapter's data, and guarding against superseded requests is a separate change. I leave it alone and do not claim to handle it.

A test should check the following. After a refreshing load with items and an append that returns an empty `result`, `page` keeps its value from before the empty reply. A further load-more sends no request. A following pull-to-refresh requests page 0 and can page forward again. It should also check that an error reply keeps `page` where it was and still allows a retry.

@@ -4,8 +4,9 @@
  * ContentType given to instance() is kept in the fragment arguments and read in onCreate. Its id
  * selects the category for every request. loadData posts the page, the category and a saved batch
  * uid. It then replaces or appends the adapter's data, stores the uid from the reply in
- * preferences and advances page. The refresh listener resets page to 0, and the load-more path
- * requests whatever page the last successful reply left.
+ * preferences and advances page when the reply has items. A reply without items marks the end of
+ * the feed and stops load-more until the next refreshing load. The refresh listener resets page
+ * to 0, and the load-more path requests whatever page the last successful reply left.
  */
 package com.renbelia.newsapp.fragments;
 
@@ -59,10 +60,15 @@
 
     private ContentType ct;
     /**
-     * The next page to request. It only advances after a reply parses, so a failed request retries
-     * the same page.
+     * The next page to request. It only advances after a reply parses and carries at least one
+     * item, so a failed request retries the same page and an empty page is not skipped past.
      */
     private int page = 0;
+    /**
+     * Whether the feed may still have pages after the last one received. A reply with no items
+     * sets it to false, which stops load-more until the next refreshing load sets it back.
+     */
+    private boolean hasMore = true;
 
     private ImageView iv_start_red;
     private RelativeLayout layout_red;
@@ -139,6 +145,11 @@
                     public void run() {
                         // The 100 ms post moves the request out of the load-more callback. It uses
                         // the current page, which the last successful reply already advanced.
+                        if (!hasMore) {
+                            // The feed already ended; close the load-more state without a request.
+                            listView.notifyMoreFinish(false);
+                            return;
+                        }
                         loadData(false);
                     }
                 }, 100);
@@ -163,6 +174,10 @@
             // The adapter is cleared before the request is sent. The list therefore stays empty
             // until the reply arrives, and stays empty if the request fails.
             adapter.clear();
+            // A refreshing load starts the feed over, so load-more is allowed again until a
+            // reply without items ends it.
+            hasMore = true;
+            listView.setAutoLoadMoreEnable(true);
         }
         // The batch uid saved from an earlier reply, or "" when none is stored. It is sent as
         // "uid" only when it is non-empty.
@@ -181,8 +196,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 refreshLayout.setRefreshing(false);
-                // notifyMoreFinish(true) and clearing the spinner run on every outcome: on error,
-                // on a parsed reply and on a null parse.
+                // Clearing the spinner runs on every outcome. An error, like a null parse, still
+                // reports more data and keeps page and hasMore as they are, so the same page can
+                // be asked for again; only a parsed reply without items ends the feed.
                 listView.notifyMoreFinish(true);
             }
 
@@ -209,11 +225,17 @@
                     } else {
                         adapter.appendList(list);
                     }
-                    listView.notifyMoreFinish(true);
+                    // A reply without items marks the end of the feed: load-more stops until the
+                    // next refreshing load.
+                    hasMore = list != null && !list.isEmpty();
+                    listView.setAutoLoadMoreEnable(hasMore);
+                    listView.notifyMoreFinish(hasMore);
                     refreshLayout.setRefreshing(false);
-                    // Advances only here, after a non-null parse, so the next load-more asks for
-                    // the following page.
-                    page++;
+                    // Advances only here, after a non-null parse with at least one item, so the
+                    // next load-more asks for the following page.
+                    if (hasMore) {
+                        page++;
+                    }
                 } else {
                     listView.notifyMoreFinish(true);
                     refreshLayout.setRefreshing(false);
